Reading progress in the collection article browser is fragile. Closing the screen without any article having been recorded as read stores 0 as the collection's last-read id. A recreated screen starts again with no last-read id, so it can later store 0 over real progress, and it asks for the originally requested page rather than the one being read. The id is also stored only on destruction, which may never happen if the process is killed in the background. Progress should survive recreation and backgrounding, and nothing should be stored when nothing was read. First-open behaviour stays the same.

The activity keeps its reading progress in one plain int, lastReadId, which starts at 0. saveCollectionRead overwrites it and posts a CatalogueReadEvent straight away, but the value only heads for the cache store in onDestroy, through a SaveReadTask. That leaves three gaps, and they all come from the progress living nowhere except in this one instance until the very end of its life.

The first gap is the zero. onDestroy hands over lastReadId unconditionally, and the comment there admits that a 0 is saved when saveCollectionRead was never called. Suppose a collection has 7 stored, and someone opens the screen and leaves before any read is recorded. Under the present lines the task carries (mCId, 0), so the 7 is presumably replaced. After the change no task is queued in that case, and whatever is stored stays.

The second gap is recreation. Take a category list with ids 0, 5 and 7, opened with mId 7. The 0 is filtered out, 5 lands at position 0, 7 at position 1, and the start index is 1. The reader swipes to 5, which is recorded as read, and then the device is rotated. The new instance has lastReadId 0 again and computes index 1 again from mId. If it is closed before another read is recorded, it queues a save of 0, after the old instance had queued 5.

With the new lines, the same rotation puts page id 5 and last-read id 5 into the saved state. The new instance looks up 5 first, gets index 0, and holds 5 as a read still to be stored. Closing it stores 5 again instead of 0. The pager widget may restore its own position as well, which I would have to check, but then both sides agree on the page instead of bindData asking for a different one.

The third gap is timing. A stopped activity can disappear with its process without onDestroy ever running, so an id recorded minutes earlier can be lost. I want the write to be queued in onStop, when the screen is no longer visible. onPause would also do, but it fires for short interruptions where the screen is still partly on display, and that would mean more writes for no real gain.

I keep the call in onDestroy as a fallback. The article pages are web content, so a read could plausibly be reported after onStop. An unsaved flag makes the two calls cooperate: markRead sets it, persistReadingProgress clears it once the task is queued, and a second call with nothing new does nothing. A normal close after one read therefore queues one task, not two.

I considered simply testing lastReadId against 0 before saving. That fixes the first gap but leaves recreation and process death alone, and it makes 0 carry a meaning in one more place. Separate flags say directly whether anything was read and whether it still has to be stored, and the last-read key goes into the saved state only when there was a read. A small static nested class, ReadingProgress, holds the page id, the last-read id and those flags, so the activity does not grow four loose fields.

Order matters in onCreate. getIntentData, findView and bindData are hooks that the base class calls, and I would rather not depend on whether that happens inside super.onCreate or on setContentView. Restoring before super.onCreate works either way. The state values are two ints read from the Bundle, so they need nothing that the base class sets up.

The page is remembered by id, not by position. The requested page is already matched by id, so the remembered one can go through the same lookup, with mId as the second choice and the first page as the last. On a first open the remembered id is 0; pages only ever have positive ids, so that lookup misses and the result is the one mId gives today. Opening [0, 5, 7] with mId 7 still yields index 1, and an id that matches nothing still yields 0.

One detail of the present loop is easy to lose: it has no break, so when an id occurs twice the last occurrence wins. For ids 5, 7, 7 and mId 7 the index becomes 1 and then 2. The new lookup walks the list from the end, which gives 2 as well. I do not expect duplicates, but a restructuring of the selection should not quietly alter that.

onPageSelected is where the remembered page follows the swipes; it is empty today. I cannot assume that the helper reports the page set through setCurrentIndex, and it may report the first page while the fragments are being built. So the start index is computed before the fragments exist, and bindData records the chosen page itself afterwards. With an empty page list there is nothing to record and that step is skipped. A null category is ignored, since the empty callback tolerates one now.

A restored read counts as unsaved on purpose. The state may be written before onStop, and even after it the queued task may not have finished when the process dies. The price is at most one repeated write of the same id per recreation. If the same collection is open in two stacked screens, the last one to stop with an unsaved read wins, whereas now the one destroyed last does.

For other code, saveCollectionRead keeps its signature and still posts the event immediately with the same two values. The article fragment checks for this activity type, and is probably what reports the reads, so that contract must hold. What does differ from outside is that the stored id is available once the screen has stopped, and that a visit without a read no longer stores 0. The intent extras are unchanged, and the choice of target screen is unaffected.

A test should pin down four things: closing without a read queues no save; one read followed by stop and destroy queues exactly one save with that id; recreation after a swipe to 5 selects 5 although 7 was requested, and a later close stores the id read before the recreation; and a first open gives the same index as now for a match, a miss and a duplicate id. The selection cases need only a category list, while the others need the activity driven through its lifecycle with the task queue observed.

@@ -5,8 +5,10 @@
  * the category list, builds fragments through the helper and selects the start page;
  * getFragmentFromCache and createFragment supply those fragments. A pull-to-refresh web view is
  * built in code, and its inner WebView is paused, resumed and released with the activity
- * lifecycle. saveCollectionRead records the last-read id and posts an event at once; onDestroy
- * saves that id in a background task.
+ * lifecycle. saveCollectionRead records the last-read id and posts an event at once. A background
+ * task stores that id when the activity stops, or in onDestroy if a read came in later, and only
+ * if something was read. The shown page and the last-read id are also kept in the saved instance
+ * state, so a recreated activity continues where the previous instance was.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -52,7 +54,7 @@
     private PullToRefreshWebView mPullToRefreshLayout;
     private WebView mWebView;
     private boolean isOnPause = false;
-    private int lastReadId = 0;
+    private final ReadingProgress mProgress = new ReadingProgress();
 
     /**
      * The list is cast to Serializable for the extra, so a list type that is not Serializable
@@ -85,6 +87,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate because bindData is called by the base class and needs the
+        // restored page id to choose the start page.
+        mProgress.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_subject_article);
     }
@@ -107,25 +112,18 @@
         // Both the tab strip and the divider are hidden, so only the swipeable pages show.
         mPagerSlidingTabStripViewPager.setPagerSlidingTabStripVisible(View.GONE);
         mPagerSlidingTabStripViewPager.setDividerLineVisible(View.GONE);
-        List<TabViewPagerHelper.ICategory> list = new ArrayList<>();
-        // index is a position in the filtered list, not in mList. With mList ids [0, 5, 7] and mId
-        // 7, id 0 is skipped, 5 goes to 0 and 7 to 1, so index is 1. If nothing matches, the first
-        // page is used.
-        int index = 0;
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            CollectionCategoryModel model = mList.get(i);
-            if (model.getId() > 0) {
-                if (mId == model.getId()) {
-                    index = list.size();
-                }
-                list.add(model);
-            }
-        }
+        List<TabViewPagerHelper.ICategory> pages = buildPages();
+        // Chosen before the fragments are built, because onPageSelected may already report a page
+        // during that step and replace the remembered id.
+        int index = findStartIndex(pages);
         // Fragments are built for the filtered categories before the current index is set, so the
         // index refers to an existing page.
-        mTabViewPagerHelper.initFragmentsByGroup(0, list, true);
+        mTabViewPagerHelper.initFragmentsByGroup(0, pages, true);
         mTabViewPagerHelper.setCurrentIndex(index);
+        // Recorded here too, so the start page is known even if no selection is reported for it.
+        if (!pages.isEmpty()) {
+            mProgress.setPageId(pages.get(index).getId());
+        }
 
         // Queued on the view so the guide is shown on a later UI-thread pass, after this setup has
         // finished.
@@ -161,7 +159,9 @@
 
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory category, TabViewPagerHelper.CategoryFragment currentFragment, boolean scroll, int position) {
-
+        if (category != null) {
+            mProgress.setPageId(category.getId());
+        }
     }
 
     @Override
@@ -178,6 +178,45 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The categories that get a page: those of mList with a positive id, in the same order.
+     */
+    private List<TabViewPagerHelper.ICategory> buildPages() {
+        List<TabViewPagerHelper.ICategory> pages = new ArrayList<>();
+        for (CollectionCategoryModel model : mList) {
+            if (model.getId() > 0) {
+                pages.add(model);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A position in the filtered pages, not in mList. The page shown before a recreation comes
+     * first, then the requested one, then the first page. With mList ids [0, 5, 7] and mId 7 the
+     * result is 1 on a first open, and 0 if page 5 was showing before a recreation.
+     */
+    private int findStartIndex(List<TabViewPagerHelper.ICategory> pages) {
+        int index = indexOfPage(pages, mProgress.getPageId());
+        if (index < 0) {
+            index = indexOfPage(pages, mId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Searches from the end, so the last page wins if an id occurs twice. Returns -1 if no page
+     * has the id.
+     */
+    private int indexOfPage(List<TabViewPagerHelper.ICategory> pages, int id) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPullToRefreshLayout() {
@@ -232,11 +271,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mProgress.saveTo(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity can be killed with its process without reaching onDestroy, so the
+        // progress is stored here already.
+        persistReadingProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves (mCId, lastReadId) through a background task. lastReadId is still 0 if
-        // saveCollectionRead was never called, and that 0 is saved too.
-        AppContext.getInstance().executeTask(new SaveReadTask(-1, this, mCId, lastReadId));
+        // Only has something to do if a read was recorded after onStop.
+        persistReadingProgress();
         try {
             if (mWebView != null) {
                 destroyWebView();
@@ -249,6 +301,18 @@
         }
     }
 
+    /**
+     * Queues the last-read id for the cache store. Does nothing if no article was read or if the
+     * latest read has been queued before, so a visit without a read keeps the stored id.
+     */
+    private void persistReadingProgress() {
+        if (!mProgress.hasUnsavedRead()) {
+            return;
+        }
+        AppContext.getInstance().executeTask(new SaveReadTask(-1, this, mCId, mProgress.getLastReadId()));
+        mProgress.markSaved();
+    }
+
     public void destroyWebView() {
         WebPageHelper.release(this, mWebView);
         // Nulling the field makes later lifecycle calls skip the released WebView.
@@ -278,12 +342,12 @@
     }
 
     /**
-     * Only updates the in-memory id and notifies subscribers. The value is written to the cache
-     * store later, in onDestroy.
+     * Only updates the in-memory progress and notifies subscribers. The value is written to the
+     * cache store later, when the activity stops or at the latest in onDestroy.
      */
     public void saveCollectionRead(int id) {
-        lastReadId = id;
-        EventBus.getDefault().post(new CatalogueReadEvent(mCId, lastReadId));
+        mProgress.markRead(id);
+        EventBus.getDefault().post(new CatalogueReadEvent(mCId, id));
     }
 
     @Override
@@ -300,4 +364,65 @@
     public String getAnalyticsTitle() {
         return "合集帖子详情";
     }
+
+    /**
+     * The page being shown and the article read last, plus whether that read still has to go to
+     * the cache store. Both ids can be carried over to a recreated activity.
+     */
+    private static class ReadingProgress {
+
+        private static final String STATE_PAGE_ID = "state_page_id";
+        private static final String STATE_LAST_READ_ID = "state_last_read_id";
+
+        // 0 means no page yet, since pages only have positive ids.
+        private int mPageId = 0;
+        private int mLastReadId = 0;
+        private boolean mHasRead = false;
+        private boolean mUnsaved = false;
+
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            mPageId = state.getInt(STATE_PAGE_ID, 0);
+            // A restored read counts as unsaved, because the process may have died before the
+            // background task stored it. Storing the same id twice does no harm.
+            if (state.containsKey(STATE_LAST_READ_ID)) {
+                markRead(state.getInt(STATE_LAST_READ_ID));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PAGE_ID, mPageId);
+            if (mHasRead) {
+                outState.putInt(STATE_LAST_READ_ID, mLastReadId);
+            }
+        }
+
+        int getPageId() {
+            return mPageId;
+        }
+
+        void setPageId(int pageId) {
+            mPageId = pageId;
+        }
+
+        int getLastReadId() {
+            return mLastReadId;
+        }
+
+        void markRead(int id) {
+            mLastReadId = id;
+            mHasRead = true;
+            mUnsaved = true;
+        }
+
+        boolean hasUnsavedRead() {
+            return mUnsaved;
+        }
+
+        void markSaved() {
+            mUnsaved = false;
+        }
+    }
 }
